MGSVDisplayComponentButton can show the wrong buttons. When the data holds more than two titled beans, the last one takes over the second button, so the second bean is lost, and its icon or title colour can stay behind under another title. Calling setData again on the same component also leaves a second button from the earlier data visible and clickable, and earlier title colours and displayed icons survive when the new bean has none. The second button should belong to the first later bean with a title, and each setData call should show only its own data.

The component has two slots, and setData walks the whole button list to fill them. Index 0 goes to button1. Every other index goes through the same else branch, which writes button2 whenever the bean has a title. Nothing in that branch records that button2 is already taken, so each later titled bean writes over the one before it. That is the first fault: the winner is the last titled bean, not the second.

The overwrite is not even a clean replacement. The title and tag are always written, but the colour is written only if getDefaultTextColor is non-empty, and the icon only if getIcon is non-empty. If the second bean carries an icon and the third does not, button2 ends up with the third bean's title and tag beside the second bean's icon. The user sees a button that matches no bean in the data.

The second fault has the same root, which is that the method only ever adds state. The two buttons are hidden in init, and setData turns them visible but never hides them again. If a component that showed two buttons receives a list with one bean, button2 stays up with its old text and its old tag. Since the tag is what a listener reads back from the clicked view, a tap would act on a bean from the earlier data, with the earlier page and group ids.

Take three beans titled "A", "B" and "C", where only "B" has an icon. Today button1 shows "A", and button2 shows "C" with the tag of "C" and the icon requested for "B". With the new loop, button2 is filled by "B", button2Filled becomes true, and "C" is stamped with its ids but not drawn. If "B" has an empty title instead, button2 stays free at index 1 and "C" takes it, which is also what happens today.

Now take two calls on one instance. The first passes "A" with colour "#FF0000" and "B"; the second passes only "D" with no colour. Today "D" appears in red and "B" remains on screen in button2. With the new code both slots are cleared first, so "D" appears in the colour the layout gave the title, and button2 is hidden with a null tag.

To clear a slot properly I need to know what the layout gave it. Hard-coding a colour here would duplicate the layout and drift from it, so init remembers getTextColors for both titles and getDrawable for both icons, right after the views are bound and before any data can touch them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. A layout icon that is absent is simply a null drawable, which setImageDrawable accepts.

I considered stopping the loop once button2 is filled. That would be shorter, but setData currently writes the page and group ids into every bean, including those not shown, and other code may rely on that. So the loop still visits the whole list, and only the filling is guarded. I also considered always using index 1 for the second button, but the present code lets a later titled bean step in when an earlier one has no title, and that is worth keeping.

The two branches do the same work on different views, and they would both need the same care again. I prefer one fillButton that takes the slot's views and the bean, with a matching clearButton. The order inside fillButton stays as it is in the branches: visibility, tag, title, colour, icon. The difference between the slots, that the first bean shows even without a title while later ones need one, stays in the loop where it is decided.

Clearing does not touch the title text. A cleared button is hidden, and fillButton always sets the text before the button is seen with new data, so an extra reset would do nothing. Colour and icon differ because they are written conditionally, and those are exactly the values that can leak from one call to the next. On the first call the reset puts back the values the views already have, so a newly built component looks as it does now.

One limit remains with icons. Images go through MGSVGlideTools.setImageWithGlide, which probably loads asynchronously. If setData is called again while an earlier icon is still loading, and the new bean has no icon, the late result could still land in the view after the reset. Cancelling it would need support from that helper, which has to be checked there, so I limit this to icons already displayed. I leave the colour handling alone too: Color.parseColor still throws for a string it cannot parse, and the comment saying so moves along with the call.

MGSVWidgetAdapter builds the component with its context and itself as the listener, then calls setData with the list id, the group id and the extra data. Neither signature changes, so that code works as before. On a freshly built component the visible difference is the one for lists with more than one titled bean after the first bean; the clearing matters for any caller that keeps an instance and feeds it again.

A test should pin the three-bean case by checking the text and tag of button2, and check that the third bean still received both ids. It should cover an untitled second bean followed by a titled third, and a first bean with an empty title, which must still show button1. For repeated calls it should go from two beans to one and to an empty list, checking visibility and null tags, and from a coloured bean with an icon to a plain one, checking that the layout's colour and drawable return.

@@ -1,14 +1,16 @@
 /*
  * Renders up to two tappable buttons from a list of button beans and passes their clicks to a
  * listener supplied by the caller. Both buttons start hidden. setData stamps each bean with the
- * page and group ids, then fills the first slot from the first bean and the second slot from later
- * beans. It stores each bean as its button's tag, so a listener can read it back from the clicked
- * view.
+ * page and group ids, then fills the first slot from the first bean and the second slot from the
+ * first later bean that has a title. It stores each shown bean as its button's tag, so a listener
+ * can read it back from the clicked view. Each setData call replaces what the previous one showed.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private TextView title1Text;
     private TextView title2Text;
 
+    // What the layout gives each slot, put back before new data is shown.
+    private ColorStateList defaultTitle1Colors;
+    private ColorStateList defaultTitle2Colors;
+    private Drawable defaultIcon1;
+    private Drawable defaultIcon2;
+
     public MGSVDisplayComponentButton(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
@@ -57,6 +65,11 @@
         title2Text = (TextView) bindView(R.id.title2_text);
         moreIcon1 = (ImageView) bindView(R.id.more_icon1);
         moreIcon2 = (ImageView) bindView(R.id.more_icon2);
+        // Remember the layout's own look before any data changes it.
+        defaultTitle1Colors = title1Text.getTextColors();
+        defaultTitle2Colors = title2Text.getTextColors();
+        defaultIcon1 = moreIcon1.getDrawable();
+        defaultIcon2 = moreIcon2.getDrawable();
         // Both buttons stay hidden until setData finds data for them.
         setViewVisibility(button1, false);
         setViewVisibility(button2, false);
@@ -78,42 +91,52 @@
 
     /**
      * Requires data and its button list to be non-null. The ids are written into every bean,
-     * including beans that end up not shown.
+     * including beans that end up not shown. Buttons from an earlier call are cleared first.
      */
     public void setData(String pageId, String groupId, MGSVGroupItemComponentExtraDataBean data){
+        clearButton(button1, title1Text, moreIcon1, defaultTitle1Colors, defaultIcon1);
+        clearButton(button2, title2Text, moreIcon2, defaultTitle2Colors, defaultIcon2);
+        boolean button2Filled = false;
         for(int i=0;i<data.getButtons().size();i++){
             MGSVGroupItemComponentExtraDataButtonBean extraDataButtonBean = data.getButtons().get(i);
             extraDataButtonBean.setPageId(pageId);
             extraDataButtonBean.setGroupId(groupId);
-            // The first bean always shows button1, even with an empty title. Later beans show
-            // button2 only when they have a title, so with three titled beans the third overwrites
-            // the second in button2.
+            // The first bean always shows button1, even with an empty title. button2 goes to the
+            // first later bean that has a title; any beans after that one are not shown.
             if (i==0){
-                setViewVisibility(button1,true);
-                button1.setTag(extraDataButtonBean);
-                title1Text.setText(extraDataButtonBean.getTitle());
-                if (!TextUtils.isEmpty(extraDataButtonBean.getDefaultTextColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and nothing here catches it.
-                    title1Text.setTextColor(Color.parseColor(extraDataButtonBean.getDefaultTextColor()));
-                }
-                if (!TextUtils.isEmpty(extraDataButtonBean.getIcon())){
-                    MGSVGlideTools.setImageWithGlide(mContext, extraDataButtonBean.getIcon(), moreIcon1);
-                }
-            }else{
-                if (!TextUtils.isEmpty(extraDataButtonBean.getTitle())){
-                    setViewVisibility(button2,true);
-                    button2.setTag(extraDataButtonBean);
-                    title2Text.setText(extraDataButtonBean.getTitle());
-                    if (!TextUtils.isEmpty(extraDataButtonBean.getDefaultTextColor())) {
-                        title2Text.setTextColor(Color.parseColor(extraDataButtonBean.getDefaultTextColor()));
-                    }
-                    if (!TextUtils.isEmpty(extraDataButtonBean.getIcon())){
-                        MGSVGlideTools.setImageWithGlide(mContext, extraDataButtonBean.getIcon(), moreIcon2);
-                    }
-                }
+                fillButton(button1, title1Text, moreIcon1, extraDataButtonBean);
+            }else if (!button2Filled && !TextUtils.isEmpty(extraDataButtonBean.getTitle())){
+                fillButton(button2, title2Text, moreIcon2, extraDataButtonBean);
+                button2Filled = true;
             }
         }
     }
 
+    /**
+     * Hides a button and puts back its layout look. The title text is left alone, because
+     * fillButton always sets it.
+     */
+    private void clearButton(LinearLayout button, TextView titleText, ImageView moreIcon,
+                             ColorStateList defaultTitleColors, Drawable defaultIcon){
+        setViewVisibility(button,false);
+        button.setTag(null);
+        titleText.setTextColor(defaultTitleColors);
+        moreIcon.setImageDrawable(defaultIcon);
+    }
+
+    private void fillButton(LinearLayout button, TextView titleText, ImageView moreIcon,
+                            MGSVGroupItemComponentExtraDataButtonBean extraDataButtonBean){
+        setViewVisibility(button,true);
+        button.setTag(extraDataButtonBean);
+        titleText.setText(extraDataButtonBean.getTitle());
+        if (!TextUtils.isEmpty(extraDataButtonBean.getDefaultTextColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, and nothing here catches it.
+            titleText.setTextColor(Color.parseColor(extraDataButtonBean.getDefaultTextColor()));
+        }
+        if (!TextUtils.isEmpty(extraDataButtonBean.getIcon())){
+            MGSVGlideTools.setImageWithGlide(mContext, extraDataButtonBean.getIcon(), moreIcon);
+        }
+    }
+
 }
